A hub made with copy forwards everything raised on it to the listeners at the root of its chain, and nothing can ever stop it. When a loader hands out a copy for one attempt and then abandons that attempt, late events from the stale copy (errors, failures, impressions) still arrive at the root's listeners, as if they belonged to the current ad. We need a way to cut one hub off so that events raised on it, or on copies made from it, are dropped. The rest of the chain must keep delivering exactly as it does today.

Today every delivery method in ListenerHub2 works the same way. dispatchFromRoot, notifyFailure, onErrorCode and onEvent2 each start at this and follow parent until it is null. Then they hand the matching slot of that root to RemoteCallHelper.callRemote. The only state on a hub that affects delivery is the parent link. That link is set by linkTo, which copy calls to hang the new hub under its source. Nothing ever clears it. So once a copy exists, anything raised on it reaches the root's listeners for as long as someone holds a reference to it.

That is a real gap for how copies are used. The AppOpenAdLoader makes one with ListenerHub2.copy(this.listenerHub) and raises onErrorCode on the original hub. If the copy is handed to work that is later abandoned, a late copy.onErrorCode(3) today walks from the copy to its parent, finds the root, and calls callRemote on root.adLoadedListeners with an ErrorCodeConsumer carrying 3. The root's listener cannot tell that this code came from a dead attempt. The same goes for notifyFailure, dispatchFromRoot (which also runs the root's dispatcher task) and onEvent2.

One way would be to let a hub unlink itself by setting parent back to null. That does not silence anything. The hub would become its own root and deliver to its own slots. Those are usually empty, but the setters can fill them at any time, and then events go to the wrong place instead of nowhere. Unlinking also leaves copies made from the unlinked hub still walking up through it to wherever it now points. What I want is a flag that the walk itself respects. A disconnected hub anywhere between the raising hub and the root means the event is dropped.

So I add a volatile boolean disconnected, false by default, and a public disconnect method that sets it. It is volatile because events may be raised from whatever thread the SDK calls back on, while disconnect is likely called from the loader's own thread. The slots are already AtomicReferences for the same reason. There is no way to reconnect. A hub that has been cut off belongs to an abandoned attempt, and a fresh copy is cheap.

The four identical root walks become one private helper, deliveryRoot. It starts at this, returns null as soon as it meets a disconnected hub, and returns the hub whose parent is null otherwise. It checks the flag before the parent test, so a disconnected root also yields null. Each delivery method then calls it and returns early on null. For chains with no disconnected hub the result is the same root the old loop found, so deliveries are unchanged. Folding the walk into the helper is not a cleanup for its own sake. The new rule has to hold identically in all four methods, and one place to state it is the safest way to keep them in step.

The rule is placed on the path, not only on the raising hub, so that disconnecting a hub also silences every copy made from it, and copies of those. Disconnecting the root therefore silences the whole chain. Disconnecting a leaf copy silences only that copy, and events raised on its parent or siblings still reach the root. In the example, after copy.disconnect(), a call to copy.onErrorCode(3) returns without touching the root. A call to listenerHub.onErrorCode(1) on the original still reaches root.adLoadedListeners with an ErrorCodeConsumer carrying 1, exactly as now.

For dispatchFromRoot, I drop the dispatcher.runTask call along with the failure callback when the chain is disconnected. That method is one delivery: it runs the root's task and then notifies the failure slot. Running half of it for an abandoned hub would be odd. The BannerAdManager calls it on its own hub when closing. As long as nobody disconnects that hub, the task still runs and the failure listener is still called. In notifyFailure and onErrorCode the ConsumerAdapter3 or ErrorCodeConsumer is now built only after the check, so a dropped event allocates nothing.

The setters and linkTo do not change. A listener can still be set on a disconnected hub, and it still fills that hub's own slot, which deliveries only read when the hub is the root. linkTo on a disconnected hub relinks it but keeps the flag, so it stays silent. I mention both in the doc comment for disconnect only as far as needed: it says the hub cannot be reconnected. A cycle of parents would still loop forever, as the old loop did. copy never builds one, though linkTo would if a hub were linked to itself or to a hub below it, so I leave that alone.

Several comments have to change with this. The header says each delivery method walks up to the root and calls callRemote there, and the dispatchFromRoot doc says it runs the root's task first. Both now need the qualifier that nothing happens when a hub on the way is disconnected. The inline comment "Events are always delivered through the root" is no longer true as stated, so I replace it.

A test should pin down four things. First, with no disconnect, each of the four methods on a copy reaches the root's slot as before. Second, after disconnecting a copy, all four are dropped on that copy and on a copy made from it. Third, the parent and a sibling copy still deliver. Fourth, disconnecting the root drops everything, including the dispatcher task in dispatchFromRoot.

@@ -2,7 +2,8 @@
  * Keeps one listener per slot (loaded, failed, impression) in atomic references and delivers
  * events through hubs linked by parent. copy makes a hub whose parent is the source, so events
  * raised on the copy reach the listeners of the chain's root. Each delivery method walks up to the
- * root and calls RemoteCallHelper.callRemote on the matching slot there.
+ * root and calls RemoteCallHelper.callRemote on the matching slot there, unless a hub on the way
+ * has been disconnected, in which case the event is dropped.
  */
 package app.ads2;
 
@@ -22,6 +23,11 @@
      * Null for a root. linkTo sets it, and every delivery method follows it up the chain.
      */
     private ListenerHub2 parent;
+    /**
+     * Set by disconnect. Events raised on this hub or on any hub linked below it are dropped
+     * instead of reaching the root's listeners.
+     */
+    private volatile boolean disconnected;
 
     public ListenerHub2(TaskRunner2 dispatcher) {
         this.adLoadedListeners = new AtomicReference<>();
@@ -38,16 +44,41 @@
     }
 
     /**
+     * Cuts this hub off from delivery. Anything raised on it, or on a copy made from it, is
+     * dropped from then on, while the rest of the chain keeps working. A hub cannot be
+     * reconnected.
+     */
+    public final void disconnect() {
+        disconnected = true;
+    }
+
+    /**
+     * Walks up to the root of the chain. Returns null if this hub or any hub on the way has been
+     * disconnected, in which case the caller drops the event.
+     */
+    private ListenerHub2 deliveryRoot() {
+        ListenerHub2 root = this;
+        while (true) {
+            if (root.disconnected) {
+                return null;
+            }
+            if (root.parent == null) {
+                return root;
+            }
+            root = root.parent;
+        }
+    }
+
+    /**
      * Runs the root's dispatcher task first, then calls onCallback on the root's failure-slot
-     * listener.
+     * listener. Neither happens if a hub on the way to the root has been disconnected.
      */
     public final void dispatchFromRoot() {
-        // Events are always delivered through the root of the linked chain.
-        ListenerHub2 root = this;
-        while (root.parent != null) {
-            root = root.parent;
+        // Events are delivered through the root of the linked chain, unless it is disconnected.
+        ListenerHub2 chain = deliveryRoot();
+        if (chain == null) {
+            return;
         }
-        ListenerHub2 chain = root;
         chain.dispatcher.runTask();
         RemoteCallHelper.callRemote(chain.adFailedListeners, CallbackInterface2::onCallback);
     }
@@ -83,11 +114,10 @@
      * ConsumerAdapter3.
      */
     public final void notifyFailure(final IConfigService error) {
-        ListenerHub2 root = this;
-        while (root.parent != null) {
-            root = root.parent;
+        ListenerHub2 chain = deliveryRoot();
+        if (chain == null) {
+            return;
         }
-        ListenerHub2 chain = root;
         ConsumerAdapter3 delivery = new ConsumerAdapter3(error);
         RemoteCallHelper.callRemote(chain.adLoadedListeners, delivery);
     }
@@ -102,11 +132,10 @@
      */
     @Override
     public final void onErrorCode(final int code) {
-        ListenerHub2 root = this;
-        while (root.parent != null) {
-            root = root.parent;
+        ListenerHub2 chain = deliveryRoot();
+        if (chain == null) {
+            return;
         }
-        ListenerHub2 chain = root;
         ErrorCodeConsumer delivery = new ErrorCodeConsumer(code);
         RemoteCallHelper.callRemote(chain.adLoadedListeners, delivery);
     }
@@ -116,11 +145,10 @@
      */
     @Override
     public final void onEvent2() {
-        ListenerHub2 root = this;
-        while (root.parent != null) {
-            root = root.parent;
+        ListenerHub2 chain = deliveryRoot();
+        if (chain == null) {
+            return;
         }
-        ListenerHub2 chain = root;
         RemoteCallHelper.callRemote(chain.impressionListeners, EventListener3::onEvent2);
     }
 }
